The finished-services list cannot reuse its rows. Every position is given its own view type, so scrolling inflates a fresh row for almost every entry, and removing an entry forces the rows after it to be rebuilt. The binding code also depends on this, because it leaves some fields as they were: an unknown type code, a driver with no photo and the customer name when a driver exists. Rows should be recycled like in any other list, and each bind should fully reset the row. A row that is rebound after a removal should also stay within the list.

The adapter overrides getItemViewType to return the position itself, and its comment says this is so holders are not recycled between items. RecyclerView keeps one recycled pool per view type. With one type per index, a holder that scrolls off at position 3 can only be reused for position 3. A long list of finished services therefore inflates item_list_service, and runs every findViewById in the holder constructor, once for nearly every row the user scrolls past. That is the opposite of what a RecyclerView is for. It also makes removal clumsy. After removeAt shifts the entries, the holder that sat at the next position now wants a type equal to its old index minus one, so it cannot simply be rebound in place.

The per-position type is not arbitrary, though. onBindViewHolder leaves some state alone in several cases. The type label is set only when the code is "0" through "3", so any other code keeps whatever the label already shows. The driver photo is loaded through Glide only when a driver with a photo exists. Otherwise the CircleImageView keeps its current drawable, which for a reused row would be the previous driver's face. The customer name is set to the Persian "unknown" only when there is no driver. When a driver exists it is not touched, so a reused row that earlier showed "unknown" would keep saying so. The per-position type hides all three problems by never reusing a row. The real fix is to make binding complete, and then let recycling happen.

I considered just dropping the override and setting the three fields to fixed values on every bind. But I do not know what text or image the layout ships with for those views. Writing an empty string or a hard-coded drawable would change what fresh rows look like today. Instead, the holder captures the layout's own values when it is created: the initial text of tv_type_service, the initial text of tv_customer_name, and the initial drawable of personel_pic. Each bind restores whichever of these the record does not override. A freshly inflated row therefore looks exactly as it does now, and a reused row looks as if it had just been inflated. Each holder keeps the drawable from its own inflation, so no Drawable instance is shared between image views. That matters because a Drawable holds a single callback.

For the type label I move the four-way mapping into a small method that returns the Persian label for "0" through "3" and null for anything else. The bind sets the label when it gets one and the captured layout text otherwise. I write it as a switch on the code. I am assuming getType_service returns a String, which the equals comparisons against string literals strongly suggest, though that still has to be checked against the model. A switch on a null String throws NullPointerException, just as the current equals call does, so a record with a null code fails in the same way as before. The labels themselves are carried over character for character.

For the photo, the bind first cancels any Glide request still attached to the image view and then puts the captured default drawable back. Only after that does it start a new load when the driver has a photo. Clearing before loading matters. Otherwise a slow request started for the row's previous record could finish after the rebind and paint the wrong driver into a row whose current driver has no photo. The load itself is unchanged: the same path expression, centerCrop and ic_person placeholder. I also add onViewRecycled, which clears the Glide request when RecyclerView takes a holder back into the pool. Detached rows then stop holding on to in-flight loads.

For the customer name, the branch for a present driver now restores the captured layout text. The branch for an absent driver still writes "unknown" into both name fields. The comment above that block currently says the customer name is untouched when a driver exists. That is no longer literally true, so I rewrite the comment to say the name goes back to the layout's text, which is what the user has always seen in that case.

With binding complete, the getItemViewType override goes away, and every row reports the default type 0. onCreateViewHolder already ignores viewType when choosing the layout. Its comment mentions a "per-position viewType", though, and that becomes false, so I reword it. The comment on the removed override goes with it, and the new onViewRecycled gets its own short explanation.

removeAt has a separate bug that becomes more visible once rows are actually rebound in place. After removing the entry it calls notifyItemRangeChanged(position, dataModelListServices.size()). The second argument is an item count, not an end index. Take a list of five records and removeAt(1). The list then holds four, so the call asks to refresh four items starting at index 1, which covers indexes 1 through 4. Index 4 no longer exists. The correct count is the number of rows from the removed position to the end, size minus position. In this example that is three, covering indexes 1 through 3. The method's javadoc already says the rows from that position on rebind, so the corrected count matches it and the comment can stay.

Two concrete rows show the binding difference. Suppose a row was bound to a record with type "2" and driver photo X, and is later reused for a record with type "7" and a driver without a photo. With the override gone but the old binding kept, the row would still read "برون شهری" and still show photo X. With the new binding it shows the layout's own type text and the layout's own image, as a freshly inflated row would. Now suppose a row shows "unknown" for the customer because its record had no driver, and it is reused for a record with a driver. Today's binding would keep "unknown". The new one restores the layout text.

Some edge cases. A record whose driver exists but has a null photo now actively gets the default image rather than simply being skipped. For a fresh row that is the same drawable it already had. If the layout has no src on personel_pic, the captured drawable is null, and setting null clears the view, which again matches a fresh row. The constructor now reads from three views at creation, so it assumes tv_type_service, tv_customer_name and personel_pic exist in item_list_service. The bind already assumes this for a typical record, so I am not adding a new requirement in practice. The holder's comment about missing ids being stored as null still holds for the view fields, and I extend it to describe the captured defaults.

What callers notice is small. The activity still constructs the adapter with a context and a list, and the list is still shared by reference. removeAt keeps its signature and order of operations: remove first, then notify removal, then notify the changed range. Only the range count differs. getItemViewType now returns 0 for every position instead of the position itself. Nothing in the program is likely to rely on the old values, since the adapter is the only thing that interpreted them.

A test should pin down the reuse cases. It should bind a holder to a record with a known type, then rebind the same holder to a record with an unknown code, and check that the label equals the text the holder captured at creation. It should do the same for the customer name, going from a driverless record to one with a driver. It should also check that getItemViewType returns the same value for different positions.

For removeAt, the existing test that calls removeAt(0) should keep passing. In that case the count becomes the full remaining size, the same number as before, because the position is zero. A sharper case would use a recorded adapter data observer and a removal at position 1 of a multi-record list. It would assert that the reported range ends at the last remaining index and not one past it.

Taken together, the list scrolls with real recycling, each bind leaves a row in a state determined only by its record and the layout, and a removal refreshes exactly the rows that moved.

@@ -9,6 +9,7 @@
 package com.galvotor.samtaxi.Service.Finish.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
         
         /**
          * Caches the row's views at creation so onBindViewHolder can set them directly; a view
-         * whose id is missing from the layout is stored as null.
+         * whose id is missing from the layout is stored as null. The layout's own type text,
+         * customer name and driver picture are captured too, so a recycled row can be put back
+         * to how it looked when it was inflated before the next record is bound into it.
          */
         public class viewholder extends RecyclerView.ViewHolder  {
             CircleImageView personel_pic;
@@ -66,6 +69,9 @@
             SpinKitView progress_change_status;
             CardView card_call_personel;
             CardView card_cancel_service;
+            CharSequence defaultTypeText;
+            CharSequence defaultCustomerName;
+            Drawable defaultPersonelPic;
             
             public viewholder(View view) {
                 super(view);
@@ -86,6 +92,9 @@
                 progress_change_status = view.findViewById(R.id.progress_change_status);
                 card_call_personel = view.findViewById(R.id.card_call_personel);
                 card_cancel_service = view.findViewById(R.id.card_cancel_service);
+                defaultTypeText = tv_type_service.getText();
+                defaultCustomerName = tv_customer_name.getText();
+                defaultPersonelPic = personel_pic.getDrawable();
             }
         }
     
@@ -93,7 +102,7 @@
     @Override
     public TasvieServiceAdatper.viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row gets its layout params from parent but is not attached to it, since the
-        // RecyclerView adds it; the per-position viewType plays no part in which layout is used.
+        // RecyclerView adds it; every row shares one view type and the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_service, parent, false);
         return new TasvieServiceAdatper.viewholder(view);
     }
@@ -111,22 +120,10 @@
        holder.rel_change_status.setVisibility(View.GONE);
        holder.card_call_personel.setVisibility(View.GONE);
        
-       // The checks run one after another and at most one matches, mapping "0" through "3" to four
-       // Persian labels; an unmatched code keeps the label's current text, and a null code fails
-       // at equals.
-       if(dataModelListService.getType_service().equals("0")){
-           holder.tv_type_service.setText("دراختیار");
-       }
-        if(dataModelListService.getType_service().equals("1")){
-            holder.tv_type_service.setText("مقصدی");
-        }
-        if(dataModelListService.getType_service().equals("2")){
-            holder.tv_type_service.setText("برون شهری");
-        }
-
-        if(dataModelListService.getType_service().equals("3")){
-            holder.tv_type_service.setText("برون شهری-دراختیار");
-        }
+       // Codes "0" through "3" get their Persian label; any other code puts back the layout's
+       // own text, so a recycled row never keeps the previous record's label. A null code throws.
+       String typeLabel = TypeServiceLabel(dataModelListService.getType_service());
+       holder.tv_type_service.setText(typeLabel != null ? typeLabel : holder.defaultTypeText);
 
         // SetNumberFa is applied to the date and the time separately, and a hyphen joins the two
         // results.
@@ -138,12 +135,16 @@
         // Every row reports the same finished status, independent of the record's data.
         holder.tv_status_service.setText("وضعیت سرویس : تمام شده");
         
-       // A present driver gives the name and, if a photo exists, a Glide load of the medium-size
-       // path on the media host, center-cropped with ic_person as placeholder. An absent driver
-       // sets both the driver and customer names to "unknown"; the customer name is untouched when
-       // a driver exists.
+       // Any load still pending for the row's previous record is cancelled and the layout's own
+       // picture is put back first. A present driver gives the name and, if a photo exists, a
+       // Glide load of the medium-size path on the media host, center-cropped with ic_person as
+       // placeholder. An absent driver sets both the driver and customer names to "unknown"; the
+       // customer name goes back to the layout's text when a driver exists.
+       Glide.with(context).clear(holder.personel_pic);
+       holder.personel_pic.setImageDrawable(holder.defaultPersonelPic);
        if(dataModelListService.getPersonel()!=null){
            holder.tv_personel_name.setText(dataModelListService.getPersonel().getName());
+           holder.tv_customer_name.setText(holder.defaultCustomerName);
            if(dataModelListService.getPersonel().getPersonelPic()!=null){
                Glide.with(context)
                        .load("http://media-host.example/" + dataModelListService.getPersonel().getPersonelPic().getIndexArray().getMedium())
@@ -172,10 +173,12 @@
         return dataModelListServices.size();
     }
 
-    // Each position gets its own view type, so holders are not recycled between items
+    // A row handed back to the pool drops its pending picture load, so it cannot finish later
+    // into a row that has since been bound to another record.
     @Override
-    public int getItemViewType(final int position) {
-        return position;
+    public void onViewRecycled(TasvieServiceAdatper.viewholder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.personel_pic);
     }
 
     /**
@@ -186,7 +189,7 @@
     public void removeAt(int position) {
         dataModelListServices.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, dataModelListServices.size()); 
+        notifyItemRangeChanged(position, dataModelListServices.size() - position);
     }
     
     /**
@@ -194,6 +197,26 @@
      * the int limits. The resulting digits then go through GetformatInteger and SetNumberFa in
      * that order.
      */
+    /**
+     * Maps the service type code "0" through "3" to its Persian label and returns null for any
+     * other code, so the caller can fall back to the layout's own text; a null code throws
+     * NullPointerException.
+     */
+    String TypeServiceLabel(String type_service){
+        switch (type_service){
+            case "0":
+                return "دراختیار";
+            case "1":
+                return "مقصدی";
+            case "2":
+                return "برون شهری";
+            case "3":
+                return "برون شهری-دراختیار";
+            default:
+                return null;
+        }
+    }
+
     String PriceFormant(double value){
         return ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf((int) value)));
     }
